Make it possible to record an upload outcome on a photo record in one step. Today the status, the server id and the upload time are separate values that each caller has to set for itself, so a record can claim success while its time or id is stale. Sending a photo again is worse: putting the status back to 0 and calling LitePal's update leaves the stored row saying uploaded, unless the caller remembers a special step. Recording a success and returning a photo to not uploaded should each be one operation, with the 0 and 1 states named. Existing setters and stored values must stay as they are.

The record treats the upload status as a plain int. The setter assigns whatever it gets, and the header says outright that the class only stores the values. That is fine for a single value, but a finished upload is really three facts: the status is 1, the server has given an id, and there is a time at which it happened. Nothing ties them together here, so every caller that finishes an upload has to remember all three.

The way back is the sharper problem. The comment on isUpload already explains it: LitePal's update skips fields holding Java defaults, and 0 is the default for an int. Take a stored row whose status is 1. A caller loads it, calls setIsUpload(0) and then update. The object in memory says 0, but the row keeps 1, and the next load brings the photo back as uploaded. PhotoUploadUtil tests getIsUpload() == 1, so a photo that should be sent again would probably be treated as already done. The upload time has the same trap, because 0 is also the default for a long.

I want two operations next to the status setter. markUploaded takes the server id and the time and sets the status to 1 along with them. resetUpload puts the status and the time back to 0 and calls setToDefault for both field names, which is exactly the step the comment asks callers to remember. With the row above, resetUpload followed by update writes 0 for the status and 0 for the time. After markUploaded("a1", 1700000000000L) the three getters give "a1", 1700000000000 and 1, where setIsUpload(1) alone changes only the status.

I considered putting the setToDefault call inside setIsUpload whenever it receives 0. That would change what existing callers get from a setter they already use, and a partial update that today leaves the column alone would start overwriting it. Separate methods leave the setter's behaviour intact. I also decide against calling update from inside resetUpload: the class does no database work of its own in these methods, and the caller knows whether it wants save, update or a batch.

The time is a parameter rather than the current clock, because callers may mean a particular day or a server time, and the record has no basis for choosing. The server id stays untouched on reset. CameraPrewActivityEx puts a generated file name into it through setDerverFileId, probably before anything is sent, so wiping it could take away the very name a second attempt needs. A later markUploaded replaces it anyway.

One edge needs stating in the comment. The setToDefault marks stay on the object until it is written, and I expect LitePal applies them after the ordinary values. If someone calls resetUpload, then markUploaded, then update with no write in between, the row would probably end up with 0 again. So the rule is to write the row after a reset before marking it uploaded. The marks also belong to this one object, so a copy passed through serialization probably will not carry them, which is another reason to write promptly.

The states 0 and 1 get names, and the field's initial value uses the first of them, so it still starts at 0. The existing comment mentions failure without giving a number, and I will not invent one; whatever callers store for it still goes through setIsUpload. The constants are static, so I expect LitePal not to turn them into columns, and no instance field is added, so the table keeps its shape. Public members do feed a default serialVersionUID, so it is worth checking that no serialized copy is kept on disk across app versions. The header sentence about only storing values has to change too, since it would no longer be true.

A test should save a photo, mark it uploaded, update and reload it, then reset, update and reload again, expecting status 1 with the given id and time first, and status 0 with time 0 and the same id afterwards. A second case should confirm that setIsUpload still accepts any int and leaves the id and the time alone.

@@ -2,8 +2,8 @@
  * Tracks one homework photo through its upload as a LitePal row that is also Serializable. A row
  * records whose photo it is, where it sits on the phone, the server key and id returned after
  * upload, and status codes for upload and blur. Callers flip isUpload, isBlurry and select as the
- * photo moves through the flow; this class only stores the values. toString prints all nineteen
- * fields.
+ * photo moves through the flow. markUploaded and resetUpload change the upload fields together;
+ * every plain setter only stores its value. toString prints all nineteen fields.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -12,6 +12,15 @@
 import org.litepal.crud.DataSupport;
 
 public class LocalUploadPicData extends DataSupport implements Serializable {
+  /**
+   * isUpload value of a photo that has not been uploaded, or has to be sent again.
+   */
+  public static final int UPLOAD_NONE = 0;
+  /**
+   * isUpload value of a photo the server has accepted.
+   */
+  public static final int UPLOAD_DONE = 1;
+
   /**
    * Free text naming the homework kind; no fixed set of values is checked here.
    */
@@ -26,10 +35,11 @@
    */
   private String derverFileId;//服务器-----返回作业ID picutreHomeworkId
   /**
-   * Starts at 0 for a new photo. LitePal's update skips fields holding Java defaults, so resetting
-   * an existing row to 0 needs setToDefault rather than just this setter.
-   */
-  private int isUpload = 0;//0没有上传；1上传成功；上传失败
+   * Starts at UPLOAD_NONE for a new photo. LitePal's update skips fields holding Java defaults, so
+   * setIsUpload(0) alone does not reset an existing row through update; resetUpload does, because
+   * it also calls setToDefault.
+   */
+  private int isUpload = UPLOAD_NONE;//0没有上传；1上传成功；上传失败
 
     private String oldFileKey;//老版本图片标识
     /**
@@ -173,6 +183,28 @@
      */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Records a successful upload in one step: the id from the server, the time given by the
+     * caller and the status. The row itself is not written here.
+     */
+    public void markUploaded(String derverFileId, long uploadTime) {
+        this.derverFileId = derverFileId;
+        this.uploadTime = uploadTime;
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * Puts the photo back to not uploaded so that it can be sent again. derverFileId is kept. The
+     * row itself is not written here; write it before calling markUploaded on the same object,
+     * because the setToDefault marks stay until then.
+     */
+    public void resetUpload() {
+        this.isUpload = UPLOAD_NONE;
+        this.uploadTime = 0;
+        setToDefault("isUpload");
+        setToDefault("uploadTime");
     }
 
     public void setOldFileKey(String oldFileKey) {
